When something goes wrong while the time attack screen renders, the error label it shows is nearly useless. Many exceptions carry no message, so the label ends up empty or says nothing about what failed. A failure that repeats every frame also stacks a new label on the stage each frame, without limit. The screen should show one readable error line that always names what failed.

Today the catch around the game-state switch in `render` builds a fresh `Label.LabelStyle`, borrows the font from `timeAttackStage.yourScore`, and adds a `new Label(e.getMessage(), l)` to the stage. Two things are wrong with that.

The first is the text. `e.getMessage()` is null for many exceptions, and a `NullPointerException` is the most likely one here. For example, `gameState` is a static that `show()` never sets, so switching on it while it is still null throws an NPE. The label then probably shows nothing at all, or at best a bare message with no hint of the exception type. A message such as "Index: 3, Size: 3" is hard to act on without knowing it came from an `IndexOutOfBoundsException`.

The second is the count. `render` runs every frame, and a failure in the switch usually repeats on the next frame. Each pass adds another actor at the stage origin. At 60 frames per second that is 60 overlapping labels a second. They pile up in the stage's actor list, and the stage acts on and draws every one of them each frame.

I want one label per stage that gets its text updated. I keep it in a field and create it lazily on the first failure. On later failures I call `setText` on it. Restart calls `show()`, which builds a new stage, and the old label belongs to the disposed one. So the check is `errorLabel.getStage() != timeAttackStage` rather than a plain null test, and a stale label then gets rebuilt on the current stage. Clearing the field in `show()` would also work, but it puts the invariant in a second place. The stage check keeps it local to the catch. I considered dropping the label and logging instead, but the existing comment says these labels exist for debugging, so the on-screen behaviour stays.

The text is built from the exception's simple class name. When a message exists it is appended after a colon. An NPE with no message now reads "NullPointerException" where before the label was probably empty. An `IndexOutOfBoundsException` with message "Index: 3, Size: 3" reads "IndexOutOfBoundsException: Index: 3, Size: 3". A failure that repeats for a hundred frames leaves one label on the stage rather than a hundred, showing the most recent error. The font still comes from `yourScore`, so nothing is loaded per frame. `batch.end()` stays outside the try, so begin/end pairing is unchanged.

A test should force the switch to throw, for example by rendering with `gameState` null. It should then check that after several frames the stage holds exactly one extra label and that its text names the exception type. After a restart through `show()`, the next failure should create a label on the new stage.

@@ -25,6 +25,12 @@
     private float scaleX,scaleY; // multipliers for sizing everything correctly
 
     /**
+     * Single label showing the latest render error; reused so a failure that repeats every frame
+     * does not stack a new actor on the stage each frame. Rebuilt when show() replaces the stage.
+     */
+    private Label errorLabel;
+
+    /**
      * Static, read in render and written by the listeners; show() does not set it.
      */
     public static GameState gameState; // to know what view and what logic to run
@@ -94,11 +100,24 @@
                 default:
                     break;
             }
-        }catch(Exception e){ // catch exceptions to put in error labels use for debugging
-            Label.LabelStyle l = new Label.LabelStyle();
-            // The score label's font is the same menu.fnt, so no font is loaded per frame.
-            l.font = timeAttackStage.yourScore.getStyle().font;
-            timeAttackStage.addActor( new Label(e.getMessage(),l));
+        }catch(Exception e){ // catch exceptions to put in error label used for debugging
+            // getMessage() is null for many exceptions (a NullPointerException for one), so the
+            // exception type is always shown and the message is appended when there is one.
+            String errorText = e.getClass().getSimpleName();
+            if (e.getMessage() != null) {
+                errorText += ": " + e.getMessage();
+            }
+
+            if (errorLabel == null || errorLabel.getStage() != timeAttackStage) {
+                Label.LabelStyle l = new Label.LabelStyle();
+                // The score label's font is the same menu.fnt, so no font is loaded per frame.
+                l.font = timeAttackStage.yourScore.getStyle().font;
+                errorLabel = new Label(errorText, l);
+                timeAttackStage.addActor(errorLabel);
+            } else {
+                // Same stage as before: update the existing label instead of adding another one.
+                errorLabel.setText(errorText);
+            }
         }
 
         // batch.end stays outside the try, so begin and end stay paired even when a branch throws.
